Pulling the app list to refresh, or tapping the refresh button, clears every app on screen before the request goes out. If that refresh then fails (the network is down or the server errors), the user loses a perfectly good list and sees the error view with a retry button instead. A response to an older request can also land on a list that has just been reset. Both problems need fixing. A refresh should keep the current list visible until the new first page actually arrives. A failed refresh should only show the toast. Late responses to superseded requests should be ignored.

Today the refresh listener does two things before it calls loadApp. It turns load-more back on, it calls adapter.reset(), and then it loads. The reset happens before anything is known about the outcome. When the request fails, loadFail runs with adapter.getItemCount() already at 0. That sends it down the "nothing loaded" branch: needNetRefresh goes to true, the network callback is registered, emptyTxt takes the error message, and the empty view appears with emptyRetry visible. So a list that was fine a moment ago is swapped for an error screen.

Here is a concrete case. Twenty apps are shown, the network is off, and the user pulls down. The adapter is reset and loadApp sees ConfigManager.isNetWork() false. It calls loadFail with the net_failed string, the count is 0, and the retry view shows that message. The twenty apps are gone until the network returns. The refresh button has the same effect, because it goes through autoRefresh into the same listener. The activity is opened from the picture and settings screens, so this is the normal entry path as well.

The second weakness comes from how loadApp builds its request. It reads this.adapter.getPaginationRequest() when the request starts, but the completion handler appends to whatever this.adapter is when the response comes back. The handler only checks completed and ConfigManager.isRunning. The refresh() helper refuses to start while isRefreshing() or isLoading() is true. onNetworkAvailable, however, calls autoRefresh directly without that check. So a load-more response for a later page could probably arrive after a reset and be appended to the fresh list as if it were the first page.

My plan is to stop resetting the shown adapter. A refresh will fill a brand-new AppAdapter in the background. A new adapter starts at its first page, which is what reset() is there for. The new one is held in a pendingAdapter field. Only when its first page comes back successfully does it become this.adapter and get installed with apps.setAdapter. Until then the old adapter stays on screen, with its items and its own pagination state.

I prefer this to simply delaying reset() until the response arrives. The request body comes from getPaginationRequest() on the adapter, and the only thing I can rely on is that a fresh or reset adapter yields the first page. Delaying the reset would mean asking the shown adapter for a first-page request while it still holds later-page state. A separate adapter gives me the first page without touching the visible one, and it only uses the constructor, getPaginationRequest, addItems and getItemCount, which the file already uses. Installing the new adapter with setAdapter also scrolls the list back to the top, which suits a refresh.

loadApp will take the adapter it fills as a final parameter. The refresh listener passes the newly created pendingAdapter, and the load-more listener passes this.adapter. The request body wraps target.getPaginationRequest(), and on success the items go to target.addItems. Each response is tied to the adapter it was built for, no matter what has been swapped in since.

Staleness is then a simple identity check. A response is current if its target is either the shown adapter or the pending one. A load-more against an adapter that a refresh has since replaced fails both tests. So does a refresh whose pending adapter was replaced by a newer refresh. I add this check to the existing completed and isRunning guard, so stale results are dropped before any view is touched. They don't finish indicators, toast, or set needNetRefresh. Whatever request is current will finish the indicators, because both the success and failure paths call finishRefresh and finishLoadMore together.

On success I check whether target is still the pending adapter. If so, a small helper clears pendingAdapter, assigns this.adapter, installs it on the RecyclerView, and re-enables load-more. Re-enabling moves here from the listener, so a failed refresh doesn't turn load-more back on for a list that had reached its end. The swap happens before the empty-page check and before addItems. The empty-page branch goes on reading AppActivity.this.adapter.getItemCount(), which after the swap is the new adapter's count. A refresh that returns an empty first page therefore still shows apps_empty without a retry button, as it does now. A non-empty page is added to the adapter that is now on screen.

loadFail gains the target as its first parameter. If the failure belongs to the pending refresh, the pending adapter is thrown away. The rest of the method is unchanged and keeps looking at this.adapter, the shown list. With items on screen, a failed refresh now only gets a toast, and the empty view stays hidden. With nothing on screen, for example the very first load, the retry view and the network callback behave exactly as before. All four loadFail call sites pass target along: the null parse, the unsuccessful data response, the unsuccessful HTTP response, and the no-network branch.

Replaying the earlier example under the new code: twenty apps are shown, the network is off, and the user pulls down. A pending adapter is created and loadApp runs against it. loadFail gets net_failed, drops the pending adapter, and finishes both indicators. getItemCount() on the shown adapter is 20, so the else branch keeps emptyDialog hidden and only the toast appears. needNetRefresh remains false, because loadApp cleared it and loadFail never set it again.

Now a stale response. Suppose a refresh swaps in a new adapter while a load-more for the old adapter's next page is still in flight. When that response returns, its target equals neither this.adapter nor pendingAdapter, so it is ignored. Today those items would be appended to the freshly reset list.

The first load in initData still goes through autoRefresh. The adapter created there is just an empty placeholder until the first page replaces it, and if that first load fails the placeholder's count of 0 brings up the retry view as before. The comment above that autoRefresh mentions the "reset path", and the header comment describes refresh as resetting the adapter. Both need rewording. So do the comments in the listeners, at the request body, at the completion guard, and in loadFail's else branch, so they match the swap-on-success behaviour.

One edge case is onNetworkAvailable starting a refresh while one is pending. The new pending adapter replaces the old one, and the older response is dropped as stale. destroyView needs no change, since responses after the activity stops running were already ignored.

Tests should pin down several cases. A failed refresh with items shown keeps the item count and leaves the empty view hidden. A failed first load still shows the retry view and sets needNetRefresh. A refresh with an empty first page shows apps_empty with load-more disabled. A load-more response that completes after a refresh swap adds nothing to the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apps fetched from the server, inside a pull-to-refresh layout that also
- * loads more pages on scroll. A refresh resets the adapter and re-enables load-more; both refresh
- * and load-more call loadApp, which posts the adapter's pagination request and appends the
- * returned items. An empty page ends pagination. A failure with nothing shown brings up the empty
+ * loads more pages on scroll. A refresh fills a fresh adapter and swaps it in only when its first
+ * page arrives, so a failed refresh leaves the shown list in place; load-more appends to the shown
+ * adapter. Both call loadApp with the adapter to fill, which posts that adapter's pagination
+ * request and appends the returned items; a response whose adapter is no longer current is
+ * dropped. An empty page ends pagination. A failure with nothing shown brings up the empty
  * view with a retry button and waits for the network through needNetRefresh and the network
  * callback. Ad titles follow operatorInfo through a listener added in initData and removed in
  * destroyView.
@@ -60,6 +62,11 @@
    * it on each attempt.
    */
   private boolean needNetRefresh = false;
+  /**
+   * Adapter being filled by the refresh in flight, or null when no refresh is running. It replaces
+   * adapter only when its first page arrives; a newer refresh or a failure discards it.
+   */
+  private AppAdapter pendingAdapter = null;
   
   protected void initView() {
     setContentView(R.layout.activity_app);
@@ -96,22 +103,21 @@
     this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener()
         {
           public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh starts from the first page: load-more is enabled again, since an earlier
-            // empty page turns it off, and the adapter is reset before loading.
-            AppActivity.this.smartRefreshLayout.setEnableLoadMore(true);
+            // A refresh starts from the first page of a fresh adapter, so the shown list stays
+            // until that page arrives. A newer refresh replaces any pending one, whose response
+            // is then dropped.
+            AppActivity.this.pendingAdapter = new AppAdapter(AppActivity.this);
             
-            AppActivity.this.adapter.reset();
-            
-            AppActivity.this.loadApp();
+            AppActivity.this.loadApp(AppActivity.this.pendingAdapter);
           }
         });
     
     this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
           public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load-more goes through the same loadApp, and the adapter's pagination request picks
-            // the next page.
-            AppActivity.this.loadApp();
+            // Load-more goes through the same loadApp with the shown adapter, whose pagination
+            // request picks the next page.
+            AppActivity.this.loadApp(AppActivity.this.adapter);
           }
         });
 
@@ -143,7 +149,8 @@
     this.operatorInfo.addOnAdInfoListener(this.onAdInfoListener);
     this.operatorInfo.loadAdInfos();
     
-    // The first load goes through autoRefresh, so it takes the same reset path as a pull.
+    // The first load goes through autoRefresh, so it takes the same path as a pull: its first page
+    // replaces the empty adapter set here.
     this.smartRefreshLayout.autoRefresh();
   }
 
@@ -176,7 +183,11 @@
     } 
   }
   
-  private void loadApp() {
+  /**
+   * Loads the next page into target: the pending adapter for a refresh, or the shown adapter for
+   * load-more.
+   */
+  private void loadApp(final AppAdapter target) {
     // Cleared on every attempt; loadFail sets it again if this attempt fails while nothing is
     // shown.
     this.needNetRefresh = false;
@@ -187,15 +198,16 @@
       this.emptyDialog.setVisibility(View.GONE);
       
       HttpRequest request = new HttpRequest("https://app.vendor.example/api/App/GetList");
-      // The body wraps the adapter's pagination request, so the same call serves the first page
-      // after a reset and each later page.
-      request.json = JsonManager.toJson(new DataRequest(this.adapter.getPaginationRequest()));
+      // The body wraps target's pagination request, so the same call serves the first page of a
+      // refresh and each later page of load-more.
+      request.json = JsonManager.toJson(new DataRequest(target.getPaginationRequest()));
       (new HttpTask(request, new OnHttpCompleteListener()
           {
             public void onComplete(boolean completed, DataResponse<String> response, Map<String, Cookie> cookies) {
-              // Results that did not complete, or that arrive after the activity has stopped
-              // running, are dropped without touching any views.
-              if (completed && ConfigManager.isRunning(AppActivity.this))
+              // Results that did not complete, that arrive after the activity has stopped running,
+              // or whose adapter a newer refresh has replaced, are dropped without touching any
+              // views.
+              if (completed && ConfigManager.isRunning(AppActivity.this) && AppActivity.this.isCurrent(target))
               {
                 if (response.isSuccessful()) {
                   HttpDataResponse<List<App>> hdResponse = JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<List<App>>>()
@@ -204,7 +216,7 @@
                   
                   // A null parse result is reported as a server error.
                   if (hdResponse == null) {
-                    AppActivity.this.loadFail(MainApplication.getResString(R.string.server_error));
+                    AppActivity.this.loadFail(target, MainApplication.getResString(R.string.server_error));
                   } else if (hdResponse.isSuccessful()) {
                     // Both indicators are finished because the same request serves refresh and
                     // load-more.
@@ -214,6 +226,12 @@
                     // After a successful load the network callback is no longer needed; loadFail
                     // registers it again.
                     AppActivity.this.unregisterNetworkCallback();
+                    
+                    // A refresh's first page replaces the shown list: its adapter is swapped in
+                    // before the items are added, so the checks below see the new list.
+                    if (target == AppActivity.this.pendingAdapter) {
+                      AppActivity.this.showRefreshed(target);
+                    }
                     
                     // An empty page means there is no more data. For example, with 20 apps shown
                     // and an empty next page, load-more is disabled and the empty view stays
@@ -235,23 +253,49 @@
                     } else {
                       AppActivity.this.emptyDialog.setVisibility(View.GONE);
                       
-                      AppActivity.this.adapter.addItems(hdResponse.result);
+                      target.addItems(hdResponse.result);
                     } 
                   } else {
-                    AppActivity.this.loadFail(hdResponse.message);
+                    AppActivity.this.loadFail(target, hdResponse.message);
                   } 
                 } else {
-                  AppActivity.this.loadFail(response.message);
+                  AppActivity.this.loadFail(target, response.message);
                 } 
               }
             }
           })).execute();
     } else {
-      loadFail(MainApplication.getResString(R.string.net_failed));
+      loadFail(target, MainApplication.getResString(R.string.net_failed));
     } 
   }
   
-  private void loadFail(String message) {
+  /**
+   * A response is current while its adapter is still shown or still pending; anything else
+   * belongs to a request that a newer refresh has superseded.
+   */
+  private boolean isCurrent(AppAdapter target) {
+    return target == this.adapter || target == this.pendingAdapter;
+  }
+  
+  /**
+   * Shows the adapter filled by a refresh in place of the current list. Load-more is enabled
+   * again, since an earlier empty page turns it off.
+   */
+  private void showRefreshed(AppAdapter refreshed) {
+    this.pendingAdapter = null;
+    
+    this.adapter = refreshed;
+    this.apps.setAdapter(refreshed);
+    
+    this.smartRefreshLayout.setEnableLoadMore(true);
+  }
+  
+  private void loadFail(AppAdapter target, String message) {
+    // A failed refresh discards its pending adapter, so the shown list stays as it is.
+    if (target == this.pendingAdapter) {
+      this.pendingAdapter = null;
+    }
+    
     // loadFail can follow either a refresh or a load-more, so both indicators are stopped.
     this.smartRefreshLayout.finishRefresh();
     this.smartRefreshLayout.finishLoadMore();
@@ -270,7 +314,8 @@
       
       this.emptyDialog.setVisibility(View.VISIBLE);
     } else {
-      // When items are already shown, the failure is only toasted and the list stays as it is.
+      // When items are already shown, including when a refresh fails, the failure is only toasted
+      // and the list stays as it is.
       this.emptyDialog.setVisibility(View.GONE);
     } 
   }
